A settings row can show only a label and a value today. Many rows need a leading icon before the label, or a trailing indicator such as a chevron after the value to show that tapping opens another screen. There is currently no way to get either without wrapping the row in extra layout. Rows should accept an optional icon on each side, from XML through app:bar_leftIcon and app:bar_rightIcon as drawable references, and also from code. Rows that declare neither must look and behave exactly as they do now.

The row is built entirely in code: a horizontal LinearLayout holding two TextViews. mLeftView gets width 0 and weight 1, so it takes all the space mRightView leaves over. mRightView wraps its text and is end-aligned. Both texts are read once in the constructor from the raw AttributeSet in the res-auto namespace by readText. Every public member deals only with text: getLeftText, setLeftText, getRightText and setRightText. Nothing in the class places an image anywhere, so a row that should carry a navigation arrow or a leading symbol cannot get one.

I want to keep the existing structure rather than add ImageView children. The two TextViews already sit in the right places. TextView can draw compound drawables on its start and end sides, so a leading icon belongs on mLeftView's start side and a trailing icon on mRightView's end side. With this approach the child count, the weights and the layout params stay exactly as they are. Extra ImageViews would have meant two more children, more layout params, and visibility handling for the common case of no icon. Compound drawables handle the no-icon case on their own, because passing null simply draws nothing.

I will use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, not the left/right one. mRightView already uses Gravity.END, so the class already thinks in start/end terms. With relative placement the trailing icon stays after the value, and the leading icon before the label, when the layout is mirrored for right-to-left languages. The getters read back from getCompoundDrawablesRelative, index 0 for the start side and index 2 for the end side. That matches where the setters put the icons, because the class only ever sets them relatively.

An icon pressed against its text looks wrong, so both TextViews get a compound drawable padding of pad / 3. pad is the 15dp value already computed in pixels, so this is about 5dp after integer division. TextView only adds that padding to its measured width when a drawable is actually present. Rows without icons therefore keep exactly the widths they have today.

For XML I follow the way readText works, with a small helper readDrawable. It asks getAttributeResourceValue for the resource id in the same NS. A drawable can only be given sensibly as a reference, so a literal value or a missing attribute yields null and the row simply has no icon. For example, app:bar_rightIcon="@drawable/arrow" resolves through context.getDrawable, while a literal like "#ff0000" gives an id of 0 and no icon. It does not throw. The constructor calls this only inside the existing attrs != null block, after the texts are set, and passes the result straight to setLeftIcon and setRightIcon. When neither attribute is present both calls receive null. That leaves the compound drawables as empty as they are now.

From code, callers get setLeftIcon and setRightIcon overloads taking a Drawable, plus ones taking a resource id where 0 clears the icon. The id variant exists because XML and code usually refer to the same drawable resources, and making every caller resolve them first would be awkward. Context.getDrawable(int) needs API 21 and the relative compound drawable calls need API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the lookups would have to go through getResources() instead.

Existing callers must not notice anything. The Kotlin activity sets rightText on a nickname row, and a test expects "护照" from getLeftText on another row. Neither touches icons. With the new code those rows still produce the same text, and since no icon attribute is declared they get null icons and unchanged measurement. Take a row declared with app:bar_leftText="护照" and app:bar_rightIcon="@drawable/arrow". Today getLeftText returns "护照" and the icon attribute is silently ignored. After the change getLeftText still returns "护照", getRightText is still empty, and getRightIcon returns the arrow drawable, drawn at the end of mRightView.

One edge case is a row with an empty value and a trailing icon. mRightView still wraps its content, so it measures to roughly the icon plus the drawable padding. mLeftView keeps taking the rest through its weight, so the label is not squeezed more than an icon's width. Another is calling setRightIcon from the constructor, which is an overridable public method. Nothing in the class overrides it, and the views it touches are already assigned by then, so that is safe here. The comments also need updating. The header comment says the constructor reads both texts and that getters and setters act on the two TextViews. The class javadoc lists only the text attributes. Both should mention the optional icons and that only drawable references are honoured.

A test should inflate a row with app:bar_rightIcon pointing at a real drawable and assert that getRightIcon is non-null while getLeftIcon is null. It should check that setRightIcon(0) clears the icon again, and that setLeftIcon with a Drawable is returned unchanged by getLeftIcon. A second case should inflate a row without icon attributes and confirm that both getters return null and that getLeftText and getRightText are unaffected, which protects the existing rows.

@@ -2,12 +2,14 @@
  * Builds one horizontal settings row entirely in code: a left label that takes the remaining width
  * and a right-aligned value sized to its text. The constructor reads both texts directly from the
  * raw AttributeSet in the app's res-auto namespace rather than through declared styleable
- * attributes. After construction, the getters and setters act on the two TextViews directly.
+ * attributes, together with an optional icon before the label and after the value. After
+ * construction, the getters and setters act on the two TextViews directly.
  */
 package com.velbera.qngj.ui.widget.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 /**
  * One settings row: a label on the left and a value on the right.
  * Texts come from the attributes app:bar_leftText / app:bar_rightText (literal or @string).
+ * Optional icons come from app:bar_leftIcon (before the label) and app:bar_rightIcon (after the
+ * value, for example a chevron); both must be drawable references.
  */
 public class SettingBar extends LinearLayout {
 
@@ -43,6 +47,9 @@
         mLeftView = new TextView(context);
         mLeftView.setTextColor(Color.parseColor("#333333"));
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Keeps an icon from touching its text; it only takes effect when an icon is present.
+        int iconGap = pad / 3;
+        mLeftView.setCompoundDrawablePadding(iconGap);
         // Width 0 with weight 1 lets the label take all the space the value does not use.
         addView(mLeftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -50,12 +57,22 @@
         mRightView.setTextColor(Color.parseColor("#999999"));
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setGravity(Gravity.END);
+        mRightView.setCompoundDrawablePadding(iconGap);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
             mLeftView.setText(readText(context, attrs, "bar_leftText"));
             mRightView.setText(readText(context, attrs, "bar_rightText"));
+            setLeftIcon(readDrawable(context, attrs, "bar_leftIcon"));
+            setRightIcon(readDrawable(context, attrs, "bar_rightIcon"));
         }
+    }
+
+    private static Drawable readDrawable(Context context, AttributeSet attrs, String name) {
+        // Only a reference such as @drawable/x can name an icon; a literal value or a missing
+        // attribute leaves that side without one.
+        int resId = attrs.getAttributeResourceValue(NS, name, 0);
+        return resId == 0 ? null : context.getDrawable(resId);
     }
 
     private static CharSequence readText(Context context, AttributeSet attrs, String name) {
@@ -82,4 +99,30 @@
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
     }
+
+    public Drawable getLeftIcon() {
+        return mLeftView.getCompoundDrawablesRelative()[0];
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        // Relative placement keeps the icon before the label in right-to-left layouts as well.
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    public Drawable getRightIcon() {
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    public void setRightIcon(Drawable icon) {
+        // Relative placement keeps the icon after the value in right-to-left layouts as well.
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
 }
